The bottom action sheet can only show a column of item buttons and a cancel button. There is no way to put a short heading above the items, such as a question that explains what the choice is for. Callers have to rely on the item texts alone. I want an optional heading that callers set by calling setMenuTitle before showMenu. It should sit at the top of the button group and be styled from the same theme backgrounds, so the rounded top and bottom shapes still line up. Tapping the heading should do nothing. Sheets without a heading must look and behave exactly as they do today.

Today showMenu builds the sheet in one pass. It reads the styled attributes and makes a translucent FrameLayout root with a vertical LinearLayout panel at the bottom. It adds one Button per entry in items, then always adds the cancel button. Each item's background is chosen from its index i within items alone. A single item gets otherButtonSingleBackground, index 0 gets the top background, the last index gets the bottom background, and anything in between gets the middle one. The spacing margin goes only to rows with i greater than 0. Nothing in the class can hold or draw any text other than the items and the cancel title.

That is the gap. An action sheet often needs a line of context above the choices, and there is nowhere to put it. The obvious name, setTitle, is taken, because the class extends Dialog and Dialog already has setTitle(CharSequence) for the window title. The constructor uses Theme_Translucent_NoTitleBar, so that window title would never appear, and overriding it to mean something else would be confusing. I will therefore add a separate public setter, setMenuTitle(String), stored in a new field menuTitle. Like the other setters it only records the value, and showMenu acts on it. Null or empty means no heading, checked with TextUtils.isEmpty, so the default sheet is unchanged.

The real design question is the background shapes. Those drawables are meant to form one visually joined group: rounded top, square middles, rounded bottom. If the heading sits above the items but the items keep choosing backgrounds from i alone, item 0 still draws a rounded top directly under the heading, and the group looks broken. The heading has to take the first slot of the group, and every item has to shift down one position. So I will compute a count of the heading plus the items and an offset of 1 when there is a heading, otherwise 0. Each row then chooses its background from its position within that count.

To avoid writing the single/top/middle/bottom ladder twice, I will move it out of the loop into a small private helper, background(position, count). It returns the same styleable indices in the same order of checks as the current inline code. With no heading, offset is 0 and count equals items.size(), so position equals i and the helper gives exactly the index the inline code gives now. That is the backward-compatibility argument, and it is easy to check by reading the helper next to the old conditions.

The spacing margin needs the same treatment. The rule today is that only the first row sits flush with the panel padding, and the comment says so. With a heading, the heading becomes the first row. The first item should then get otherButtonSpacing like any other row that follows another, so the condition becomes position == 0 rather than i == 0. The heading itself is added with params(0). I will update the comment to talk about rows rather than items.

The tag must not shift. onClick hands v.getTag() straight to the listener, and callers map that number back to what they passed to addItems. In the activity that builds a 男/女 sheet, index 0 means the first title. If I tagged items with position, adding a heading would silently change every callback value. So setTag(i) stays as it is, and I will extend the comment to say the heading does not shift the index.

For the heading view I will use a TextView rather than a Button. It is not meant to be pressed, and a Button would get the press-state look and this as its listener. The TextView takes the chosen background drawable and the same actionSheetTextSize in pixels with the same 32 px fallback as the buttons, and centred gravity. For colour, the theme's styleable has only otherButtonTextColor and cancelButtonTextColor. Reusing the item colour would make the heading look like one more choice. Adding a new styleable attribute would mean changing resources outside this class, so I will use Color.GRAY, which the Color import already covers.

There is one subtle interaction with the outside-tap logic. The root FrameLayout has this as its click listener, and onClick lets a FrameLayout tap dismiss the sheet when cancelableOutside is true. A plain TextView is not clickable, so a touch on it goes up through the panel, which is not clickable either, to the root. The root would treat it as an outside tap and close the sheet. That would be wrong: the heading is part of the panel. Calling setClickable(true) on the heading without any listener makes it take the touch and do nothing. The heading never reaches onClick, so neither dismissal nor the listener is affected.

The recycle ordering matters too. The comment in showMenu says every attribute read must happen before a.recycle(). The heading's drawable and text size come from the same TypedArray, so I will build and add the heading before the item loop, which is also the right order in the panel. The helper takes the TypedArray as a parameter, the same way button does. Nothing reads from it after recycle.

Now some examples with values. Take the existing call, addItems("男", "女") with no heading. Currently item 0 gets otherButtonTopBackground and no margin, and item 1 gets otherButtonBottomBackground with the spacing margin. Under the new lines, offset is 0 and count is 2, so positions 0 and 1 give exactly the same backgrounds and margins, and the tags stay 0 and 1. If the same caller also called setMenuTitle("性别"), count is 3. The heading gets the top background with no margin. 男 at position 1 gets the middle background plus spacing. 女 at position 2 gets the bottom background plus spacing. Tapping 女 still reports 1.

The edge cases follow from the count. A heading with no items makes count 1, so the heading alone gets otherButtonSingleBackground, followed by the cancel button with its own margin as before. A heading with one item makes count 2, so the heading is top and the item is bottom rather than single. No heading and no items leaves only the cancel button, as now. An empty string passed to setMenuTitle counts as no heading, which differs from how cancelTitle's empty default still shows a button but with no text. A missing heading has no such purpose, so dropping it entirely is the better reading.

Two more places need care. The block comment at the top of the file lists what callers set and explains which views carry tags, so it must mention the optional heading and that it swallows its own taps. Two imports are needed: android.text.TextUtils and android.widget.TextView. The MenuItemClickListener interface, the existing setters, the cancel button and onClick keep their behaviour, so the activity that uses this class compiles and works unchanged.

A test on a device or with Robolectric should pin down several things. With no heading, the panel's children and their background indices and top margins match the current output for one, two and three items. With a heading, the first child is a clickable TextView, and the backgrounds run top, middle..., bottom across heading and items. The item tags stay 0-based regardless of the heading. Performing a click on the heading with outside cancelling enabled leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu dialog that sits at the bottom of the screen from the strings added beforehand,
  * styling every button from the theme's actionSheetStyle attributes. Callers set the cancel title,
- * items, listener and outside-touch flag, then call showMenu, which builds the whole view tree at
+ * an optional heading, items, listener and outside-touch flag, then call showMenu, which builds the
+ * whole view tree at
  * that moment and shows it. Item buttons carry their index as a tag, while the cancel button and
  * the surrounding frame carry none. That lets one onClick dismiss the dialog for every tap and
- * report only taps on items.
+ * report only taps on items. The heading, when set, has no listener and swallows its own taps.
  */
 package com.example.zhuanka.view;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.zhuanka.R;
 
@@ -37,6 +40,10 @@
     private List<String> items = new ArrayList<String>();
     private MenuItemClickListener mListener;
     private boolean cancelableOutside;
+    /**
+     * Optional heading above the items; null or empty means the sheet has no heading row.
+     */
+    private String menuTitle;
 
     /**
      * 菜单项点击监听，位置从0开始
@@ -54,6 +61,13 @@
 
     public void setCancelButtonTitle(String title) {
         cancelTitle = title;
+    }
+
+    /**
+     * 设置菜单顶部的标题，不设置或传入空串则不显示
+     */
+    public void setMenuTitle(String title) {
+        menuTitle = title;
     }
 
     public void addItems(String... titles) {
@@ -79,24 +93,26 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         int padding = a.getDimensionPixelSize(R.styleable.ActionSheet_actionSheetPadding, 0);
         panel.setPadding(padding, padding, padding, padding);
-        // Background is picked by position: one item uses the single style; three items get top,
-        // middle and bottom in that order.
+        boolean hasTitle = !TextUtils.isEmpty(menuTitle);
+        // The heading, when present, takes the first background slot, so items shift down one
+        // position and the first item is no longer the top of the group.
+        int offset = hasTitle ? 1 : 0;
+        int count = items.size() + offset;
+        if (hasTitle) {
+            panel.addView(title(a, background(0, count)), params(0));
+        }
+        // Background is picked by position among heading and items: a lone row uses the single
+        // style; three rows get top, middle and bottom in that order.
         for (int i = 0; i < items.size(); i++) {
-            int background = R.styleable.ActionSheet_otherButtonMiddleBackground;
-            if (items.size() == 1) {
-                background = R.styleable.ActionSheet_otherButtonSingleBackground;
-            } else if (i == 0) {
-                background = R.styleable.ActionSheet_otherButtonTopBackground;
-            } else if (i == items.size() - 1) {
-                background = R.styleable.ActionSheet_otherButtonBottomBackground;
-            }
-            Button item = button(a, items.get(i), background, R.styleable.ActionSheet_otherButtonTextColor);
+            int position = i + offset;
+            Button item = button(a, items.get(i), background(position, count),
+                    R.styleable.ActionSheet_otherButtonTextColor);
             // The index tag is what onClick hands to the listener, counted from 0 in the order
-            // addItems received the titles.
+            // addItems received the titles; the heading does not shift it.
             item.setTag(i);
-            // Only items after the first get the spacing margin, so the first button sits flush
+            // Only rows after the first get the spacing margin, so the first row sits flush
             // with the panel padding.
-            panel.addView(item, params(i == 0 ? 0 : a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, 0)));
+            panel.addView(item, params(position == 0 ? 0 : a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, 0)));
         }
         // The cancel button is always added, even when there are no items, and its tag stays null
         // so tapping it only dismisses.
@@ -119,6 +135,31 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.ActionSheet_actionSheetTextSize, 32));
         button.setOnClickListener(this);
         return button;
+    }
+
+    private int background(int position, int count) {
+        if (count == 1) {
+            return R.styleable.ActionSheet_otherButtonSingleBackground;
+        } else if (position == 0) {
+            return R.styleable.ActionSheet_otherButtonTopBackground;
+        } else if (position == count - 1) {
+            return R.styleable.ActionSheet_otherButtonBottomBackground;
+        }
+        return R.styleable.ActionSheet_otherButtonMiddleBackground;
+    }
+
+    private TextView title(TypedArray a, int background) {
+        TextView title = new TextView(mContext);
+        title.setText(menuTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundDrawable(a.getDrawable(background));
+        // Grey sets the heading apart from the item buttons, which use otherButtonTextColor.
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.ActionSheet_actionSheetTextSize, 32));
+        // Clickable without a listener so taps on the heading are swallowed instead of falling
+        // through to the frame, which would dismiss the sheet when outside cancelling is on.
+        title.setClickable(true);
+        return title;
     }
 
     private LinearLayout.LayoutParams params(int marginTop) {
